The test helper that collects a synchronous request's events ignores onCompleted. A successful request that never completes, or a failed one that completes after onError, still passes. The tests should require that success completes exactly once and that an error ends the stream without completing.

The helper `first` subscribes an Observer whose onCompleted is an empty body. Only onNext and onError add to `out`, and the helper checks only that exactly one entry arrived. So the terminal behaviour of `RxVolley.createSync` is never checked. A request could emit its Response and never complete. A request could call onError and then onCompleted, which breaks the Observable contract. Both would pass every test in the class. Since the header describes an error status reaching the observer, the lack of a completion check is a real gap in what these tests guard.

I keep the single-entry list as it is, because both tests cast or type-check its one element. Alongside it I count completions in a one-element int array, the usual way to mutate from an anonymous class in this style. I prefer counting to a boolean flag, because a boolean would also accept two onCompleted calls. Adding completion as a marker object to `out` would break the `1 == out.size()` rule and the callers' casts, so I leave the list alone.

After the size check, the expected count depends on the one event. If it is a Throwable, the expected count is 0, because onError is itself terminal. Otherwise the event is a Response and the expected count is 1. I pass `String.valueOf(result)` as the assertion message so a failure shows what arrived, matching how the ClientError assertion reports `missing`. The helper's javadoc currently says onCompleted "adds nothing", which stays true of the list. I reword it to state the new rule. The file header gets one sentence so that it still describes everything the tests check.

Take the feeds call with limit=20. It yields the Response with 13 feeds, and it should be followed by one onCompleted, so `completions[0]` is 1 against an expected 1, which passes both before and after. If that call emitted the Response but never completed, the old helper would still return it. The new one fails with expected 1, actual 0. For the missing path, a ClientError followed by a stray onCompleted passes today. Now it fails with expected 0, actual 1.

@@ -2,8 +2,9 @@
  * Checks the protobuf requests against the StandInServer through RxVolley.createSync. PGPbRequest
  * must send its message as a protobuf POST body and parse the protobuf answer. VolleyPbRequest
  * without an Accept header is parsed by the answer's Content-Type, and an error status reaches the
- * observer as a ClientError. The server records each incoming request, so the test can inspect
- * what was sent.
+ * observer as a ClientError. A successful answer must complete the stream exactly once, and an
+ * error must end it without onCompleted. The server records each incoming request, so the test
+ * can inspect what was sent.
  */
 package us.renbenix.common.networkpb;
 
@@ -42,18 +43,22 @@
 
     /**
      * Collects every event of the observable and requires exactly one: a Response from onNext or a
-     * Throwable from onError. onCompleted adds nothing, so a successful call still gives one
-     * entry.
+     * Throwable from onError. onCompleted adds nothing to the list, but it is counted: a
+     * successful call must complete exactly once, and a failed call must not complete at all.
      */
     private static Object first(Observable<Response> observable) {
         final List<Object> out = new ArrayList<>();
+        final int[] completions = new int[1];
         observable.subscribe(new Observer<Response>() {
-            @Override public void onCompleted() { }
+            @Override public void onCompleted() { completions[0]++; }
             @Override public void onError(Throwable e) { out.add(e); }
             @Override public void onNext(Response response) { out.add(response); }
         });
         assertEquals(1, out.size());
-        return out.get(0);
+        Object result = out.get(0);
+        // A success ends with onCompleted; an error is itself the terminal event.
+        assertEquals(String.valueOf(result), result instanceof Throwable ? 0 : 1, completions[0]);
+        return result;
     }
 
     @Test
